The parcel round trip is only checked for the schedule entry that carries a resource list. The catch-up entry has no list, and its one HLS resource is built from the catch-up URL. Nothing checks that this entry survives parcelling or the copy constructor. A lost resource, or a second one built beside the first, would go unnoticed. The existing parcel test also skips the encrypted DASH lookup, padin and linked metadata, and it cannot tell when the creator reads back less than was written. Cover these cases, and share the round trip so each test need not repeat it.

Today a single test, scheduleEntrySurvivesParcelling, checks the parcel path. It parses schedule.json, writes the entry to a Parcel, resets the data position to zero, reads it back through ItvTvAssetObject.CREATOR, and recycles the parcel. It then compares equality and a handful of fields: title, episode title, cast, the default playback URL and trickplay permission. Trickplay is also checked once through the copy constructor.

The catch-up fixture is the more fragile case, and it is never parcelled or copied. scheduleEntryWithoutResourcesPlaysItsHlsCatchupUrl shows that schedule-catchup.json has no resource list. Even so, the entry exposes exactly one playable resource: HLS, "http://cdn.example/9002.m3u8", padin 30, and getEncrypted giving Boolean.FALSE rather than null. That resource comes from the catch-up URL, not from server data.

That is the kind of object a parcel or copy path can get wrong in two opposite ways. The creator may restore only the resource list and drop the built resource. It may also restore the list and then build the resource again from the catch-up URL, leaving two. Every further round trip would then add one more. Neither mistake shows up in the tests as they stand, because the only parcelled fixture already has a real resource list.

I want this pinned down by the tests, not by reading the class. A catch-up entry that is parcelled or copied must still have exactly one resource, with the same protocol, URL, padin and explicit FALSE encryption, and must still be technically playable. Those are the same facts the catch-up test already asserts on the freshly parsed entry. The right move is to lift those assertions into a shared helper, assertPlaysCatchupUrl, and apply it to the parsed entry, the parcelled entry, a twice-parcelled entry and a copy.

Lifting them out must not loosen the original test. The helper asserts the resource count of one, the HLS protocol, the 9002 URL, padin 30, Boolean.FALSE from getEncrypted and isTechnicallyPlayable. That is every check the catch-up test makes on the entry. The Protocol.from(null) check is not about the entry, so it stays inline. The comment about the explicit FALSE moves into the helper's Javadoc, and the comment in the test no longer mentions the padin, since the helper now carries it.

For the round trip I considered writing the obtain, write, reset, read and recycle sequence inline in each new test, like the existing one. That would repeat the same five steps three more times, along with the comment about resetting the position, and make it easy for one copy to forget the reset or the recycle. A private helper named parcelled, taking and returning ItvTvAssetObject, keeps the sequence in one place.

I keep the helper typed to ItvTvAssetObject rather than generic over Parcelable, because ItvTvAssetObject.CREATOR is the only creator this file already relies on. The helper uses try/finally so the parcel is recycled even when createFromParcel throws. The old inline code only recycled on success, which hardly matters in a test, but it costs nothing.

The helper also lets me sharpen what a round trip means. Once the creator has read, the parcel's dataPosition should equal its dataSize. If writeToParcel writes a field that createFromParcel never reads, today's test passes silently, and the unread field is simply left at the end. Asserting that the read consumed everything written catches that. Both calls are plain Parcel methods on the type the file already imports, and Robolectric backs them. Because the assertion sits inside the helper, the existing schedule.json test gains it automatically.

The existing parcel test now gets its copy from parcelled(entry), and I keep all of its current assertions. It also gains the checks the first test makes on the parsed entry but this one never repeated on the copy. The default resource's padin must still be 60, the episode number 2, and the protocol-and-encryption lookup must still behave. Clear DASH gives null, and encrypted DASH gives "http://cdn.example/9001.mpd". The season object's URI must still be "/api/content/item/season/42", and the metadata URI must still be ItvEdgeManager.LIVE_EPISODE_GET_URL plus "/prg-77". Those values already appear in the other schedule tests, so nothing new about the fixture is assumed. Finally, a second trip, parcelled(copy), must still equal the original entry.

An example makes the gap concrete. Suppose the creator restores the resource list and then rebuilds from the catch-up URL. Under the present tests, schedule-catchup.json is only ever parsed, so the count check sees 1 and everything passes. Under the new tests, the parcelled copy reports a resource count of 2, and assertPlaysCatchupUrl fails on its first assertion. If the creator instead drops the built resource, the count is 0, and the same assertion fails before getDefaultPlayableResource could return null and cause a less helpful NullPointerException.

The second example is the schedule.json fixture. Suppose the creator forgot to read back the encrypted flag of the DASH resource. Today the test never asks for the encrypted DASH resource on the copy, so it passes. The new lookup asks for DASH with RESOURCE_ENCRYPTED and expects the .mpd URL, so it would fail. Any unread trailing bytes would also fail the dataSize and dataPosition assertion in the helper.

For the copy constructor, the new test builds new ItvTvAssetObject(entry) from the catch-up entry, asserts it equals the entry and passes assertPlaysCatchupUrl. It then parcels the copy and checks that once more. That covers the path where a copied entry is later handed across a process boundary, which is a combination of the two not otherwise exercised.

I also update the file's header comment, which lists what the tests check. It should now say that parcel round trips and the copy constructor are checked both for entries with a resource list and for entries whose only resource comes from a catch-up URL. The statement that every test parses its fixture afresh stays true, since each new test calls schedule itself. The class Javadoc needs no change.

Nothing outside this test class changes. No production signature is touched, the fixtures stay as they are, and the program, episode and season tests are untouched. Every check that existed before is still made, either inline or through the catch-up helper, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON fixtures into TV objects and checks what they report: details, playable resources
  * chosen by protocol and encryption, linked season and episode metadata, survival of a parcel
- * round trip, a program's catch-up window, and episode and season numbering. Every test parses its
+ * round trip and of the copy constructor (both for entries with a resource list and for entries
+ * whose only resource is built from a catch-up URL), a program's catch-up window, and episode and
+ * season numbering. Every test parses its
  * fixture afresh, so tests share no state. The schedule helper uses the generic ItvObject parser
  * and requires it to return the concrete schedule type chosen from the JSON itself.
  */
@@ -63,6 +65,41 @@
         ItvObject object = new ItvJSONParser<>(ItvObject.class).parse(json(name));
         assertTrue(object instanceof ItvTvAssetObject);
         return (ItvTvAssetObject) object;
+    }
+
+    /**
+     * Writes an entry to a fresh parcel and reads it back through the creator. The read position
+     * must be reset to zero after writing, or the creator would start reading at the end of the
+     * data. Reading must also consume exactly what was written, so a field that is written but
+     * never read back fails here instead of passing unnoticed. The parcel is recycled even when
+     * reading fails.
+     */
+    private static ItvTvAssetObject parcelled(ItvTvAssetObject entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ItvTvAssetObject copy = ItvTvAssetObject.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks the single HLS resource that the catch-up fixture is expected to yield: it is built
+     * from the fixture's catch-up URL with a padin of 30, and getEncrypted gives an explicit
+     * Boolean.FALSE, not null, for this built resource.
+     */
+    private static void assertPlaysCatchupUrl(ItvTvAssetObject entry) {
+        assertEquals(1, entry.getPlayableUnit().getMultiplePlayableResources().size());
+        PlayableResource resource = entry.getDefaultPlayableResource();
+        assertEquals(PlayableResource.Protocol.HLS, resource.getPlayableProtocol());
+        assertEquals("http://cdn.example/9002.m3u8", resource.getPlaybackUrl());
+        assertEquals(30, resource.getPadin());
+        assertEquals(Boolean.FALSE, resource.getEncrypted());
+        assertTrue(entry.isTechnicallyPlayable());
     }
 
     @Test
@@ -116,16 +153,8 @@
         ItvTvAssetObject entry = schedule("schedule-catchup.json");
 
         // The catch-up fixture has no resource list, yet exactly one resource is expected, made
-        // from its HLS catch-up URL with a padin of 30.
-        assertEquals(1, entry.getPlayableUnit().getMultiplePlayableResources().size());
-        PlayableResource resource = entry.getDefaultPlayableResource();
-        assertEquals(PlayableResource.Protocol.HLS, resource.getPlayableProtocol());
-        assertEquals("http://cdn.example/9002.m3u8", resource.getPlaybackUrl());
-        assertEquals(30, resource.getPadin());
-        // getEncrypted is expected to give an explicit Boolean.FALSE, not null, for this built
-        // resource.
-        assertEquals(Boolean.FALSE, resource.getEncrypted());
-        assertTrue(entry.isTechnicallyPlayable());
+        // from its HLS catch-up URL.
+        assertPlaysCatchupUrl(entry);
         // a resource without a protocol field
         assertEquals(PlayableResource.Protocol.UNKNOWN, PlayableResource.Protocol.from(null));
     }
@@ -133,23 +162,54 @@
     @Test
     public void scheduleEntrySurvivesParcelling() throws Exception {
         ItvTvAssetObject entry = schedule("schedule.json");
-        Parcel parcel = Parcel.obtain();
-        // The read position must be reset to zero after writing, or the creator would start
-        // reading at the end of the data.
-        entry.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        ItvTvAssetObject copy = ItvTvAssetObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ItvTvAssetObject copy = parcelled(entry);
 
         assertEquals(entry, copy);
         assertEquals("Evening News", copy.getTitle());
         assertEquals("Part 2", copy.getEpisodeTitle());
         assertEquals("Ann Lee", copy.getCast());
         assertEquals("http://cdn.example/9001.m3u8", copy.getDefaultPlayableResource().getPlaybackUrl());
+        assertEquals(60, copy.getDefaultPlayableResource().getPadin());
+        assertEquals(2, copy.getEpisodeNumber());
+        // The encrypted DASH resource comes through too, and lookup is still keyed on encryption.
+        assertNull(copy.getPlayableResource(PlayableResource.Protocol.DASH, PlayableUnit.RESOURCE_CLEAR));
+        assertEquals("http://cdn.example/9001.mpd",
+                copy.getPlayableResource(PlayableResource.Protocol.DASH, PlayableUnit.RESOURCE_ENCRYPTED).getPlaybackUrl());
+        // The linked season and episode metadata still point at the same URIs.
+        assertEquals("/api/content/item/season/42", copy.getSeasonObject().getUri());
+        assertEquals(ItvEdgeManager.LIVE_EPISODE_GET_URL + "/prg-77", copy.getMetadataObject().getUri());
         // Trickplay permission must survive both the parcel round trip and the copy constructor.
         assertTrue(copy.isTrickplayAllowed());
         assertTrue(new ItvTvAssetObject(entry).isTrickplayAllowed());
+        // A second round trip gives the same entry again.
+        assertEquals(entry, parcelled(copy));
+    }
+
+    @Test
+    public void scheduleEntryBuiltFromCatchupSurvivesParcelling() throws Exception {
+        ItvTvAssetObject entry = schedule("schedule-catchup.json");
+        ItvTvAssetObject copy = parcelled(entry);
+
+        assertEquals(entry, copy);
+        // Whether the parcel carries the built resource or the creator builds it again from the
+        // catch-up URL, it must come back exactly once: neither lost because there is no resource
+        // list, nor built a second time beside the one that was read.
+        assertPlaysCatchupUrl(copy);
+        // Repeated trips must not accumulate resources either.
+        ItvTvAssetObject twice = parcelled(copy);
+        assertEquals(entry, twice);
+        assertPlaysCatchupUrl(twice);
+    }
+
+    @Test
+    public void scheduleEntryBuiltFromCatchupSurvivesCopying() throws Exception {
+        ItvTvAssetObject entry = schedule("schedule-catchup.json");
+        ItvTvAssetObject copy = new ItvTvAssetObject(entry);
+
+        assertEquals(entry, copy);
+        assertPlaysCatchupUrl(copy);
+        // A copy must in turn survive parcelling with its single built resource.
+        assertPlaysCatchupUrl(parcelled(copy));
     }
 
     @Test
